The chip group is awkward to fill and keeps stale positions. Callers must call createChip, add the view to the frame and put a matching ChipItem into the public chips list by hand. Without all three steps the chip never reacts to taps. Rows are only recomputed when setVisibility happens to be called. Resizing, rotation, removing chips or a chip changing width on check all leave overlapping or gapped rows.

The view should offer a supported way to add, remove and clear chips by key, and to read or reset the current selection. It should also repack its rows on its own whenever the chips or the available width change.

Today the class has a complete drawing and packing engine but no way to drive it. createChip returns a styled TextView with a click handler. That handler looks its key up in chips at click time and does nothing until a ChipItem with that key exists. So every caller has to repeat the same three steps: build the view, add it to the frame, and register a ChipItem. On top of that they have to get the checked flag on the item right, because createChip only styles the view according to defaultState and never records it anywhere.

The second gap is when layoutChips runs. The only trigger is the runnable posted from setVisibility. layoutChips reads chip.view.getWidth() and availableWidth, and availableWidth is only written in onLayout. Several things therefore leave stale translations and a stale height until somebody toggles visibility: a change in the frame's width, a new chip that has just been measured, a removed chip, or a chip whose padding changes on check.

The padding case is real in the present code. applyUncheckedStyle pads each horizontal side with padding + minHeight / 2 + drawablePadding / 2. applyCheckedStyle uses plain padding plus the icon and drawablePadding. The two widths match only when the icon's intrinsic width equals minHeight, so a tap can widen or narrow a chip while its neighbours keep their old offsets.

Take a concrete case. availableWidth is 300, gap is 12, and the sorted widths are [60, 100, 150]. packRows puts 150 at x 0 and 100 at x 162, which leaves 26, so 60 moves to a second row. With padding 16 and minHeight 40, rowHeight is 72, and the height is 2 × 84 − 12 = 156 plus vertical padding. If the frame then grows so that availableWidth is 500, nothing happens today and the chips stay on two rows. After the change, onLayout sees 500 against the 300 that the last run used and schedules a run. Now 150 sits at 0, 100 at 162, and 60 at 274 because 226 is left. There is one row and a height of 72 plus padding.

For the trigger I considered three options. The first is calling layoutChips synchronously inside onLayout. I reject it because layoutChips calls setLayoutParams, and doing that inside a layout pass is fragile. The second is keeping the setVisibility-style post for every public mutator. I reject that as well, because a posted runnable can run before the traversal that measures a freshly added child. The chip would then still have width 0 and only take the gap's width.

The approach I take is to check for change at the end of onLayout, right after super.onLayout. At that point every child has just been measured and placed, so getWidth is current. I compare three things against what the last run was based on. The first is availableWidth against a remembered laidOutWidth. The second is each chip's getWidth against its stored ChipItem.width. The third is a dirty flag that the mutators set. If any of them differs, I post one run.

layoutChips becomes the place that records what it was based on. At its start it stores availableWidth into laidOutWidth and clears the dirty flag. Its existing first loop already copies every view width into chip.width. The run then changes only translations and this view's layout height. Neither should alter the inner width or any chip's width, so the layout pass its setLayoutParams causes finds nothing changed and schedules nothing. That is what rules out a loop.

laidOutWidth starts at −1, so the first onLayout always schedules a run. This also sets the height to the computed value even if setVisibility is never called. That is intended: the view should size itself to its rows.

Posting is deduplicated with a pending flag. The flag is set when a runnable is posted and cleared as the runnable starts. A burst of requests, such as several addChip calls or a visibility change during a layout, therefore produces one run that reads the latest state.

setVisibility keeps triggering a run on every change, including to gone. It now goes through the same scheduler, so it no longer queues duplicates when a run is already pending, and I update its comment to say so. The flag has no initializer, so it is simply false even if something calls in early.

For the API, addChip takes a key, text, color and checked state. It creates the view through createChip with a generated view id and adds it to the frame. It registers a ChipItem whose checked flag matches the initial style. In single-select mode a chip added as checked unchecks all others through uncheckOthers, which matches what a tap does there. The key must be unique. indexOfChip returns the first match, so a duplicate would silently route clicks and setSelected to the wrong item. For that reason addChip throws IllegalArgumentException instead of registering a second item.

removeChip removes the view and the item and reports whether the key existed. clearChips removes every registered view and empties chips. After clearChips a run gives rowCount 0, so the height falls to max(0, −gap) plus padding, which is the vertical padding alone. All three mutators set the dirty flag and call requestLayout. Removing a chip changes no remaining width and no availableWidth, so without the flag onLayout would not notice. The explicit requestLayout covers clearChips on an already empty list.

For selection, getCheckedKeys returns the keys whose checked flag is set, in the current chips order. After a sorted run that order follows width, and I say so in its comment. isChecked answers for a single key and returns false for an unknown one. clearSelection unchecks every chip with its baseColor. It reuses uncheckOthers with −1, which matches no index, and it does not call the listener, like uncheckOthers and setSelected. I extend the listener's comment to list the new silent paths, addChip and clearSelection.

setSortEnabled assigns the public field, marks the chips dirty and requests a layout, so switching modes repacks at once. Turning sorting off keeps whatever order the last sort left, because layoutChips sorts chips in place, and the comment says that. The public fields and existing methods keep their names and behaviour. Code that still fills chips by hand keeps working, and its widths are now picked up by onLayout as well.

Tests should pin down several things. addChip followed by a layout pass positions the chip and makes a tap toggle it and reach the listener. A duplicate key throws. Widening the frame from availableWidth 300 to 500 collapses the [60, 100, 150] example to one row with 60 at x 274. removeChip and clearChips shrink the height, down to the padding when nothing is left. A second layout pass triggered by layoutChips' own setLayoutParams schedules no further run. Single-select addChip with checked true leaves exactly one key in getCheckedKeys.

@@ -3,9 +3,11 @@
  * frame, and toggles a checked look when a chip is tapped. Each chip is a ChipItem in the shared
  * chips list, holding its key, view, base color, measured width, checked flag and computed
  * offsets. createChip builds the TextView and its click handler but does not add it to chips, so
- * the handler does nothing until a ChipItem with the same key is in the list. layoutChips runs
- * posted from setVisibility and relies on widths measured by a prior layout and on availableWidth
- * from onLayout.
+ * the handler does nothing until a ChipItem with the same key is in the list; addChip creates the
+ * view, adds it to the frame and registers its ChipItem in one step, and removeChip and clearChips
+ * undo that. layoutChips runs posted, at most one pending run at a time, from setVisibility and
+ * from onLayout whenever a chip's measured width, availableWidth or the set of chips changed since
+ * the last run, so it sees widths measured by the layout pass that scheduled it.
  */
 package com.fenlatec.sound.voicerecorder.utilsview;
 
@@ -63,6 +65,21 @@
      */
     public float availableWidth = 1;
 
+    /**
+     * availableWidth at the last layoutChips run; -1 so the first onLayout always schedules one.
+     */
+    private float laidOutWidth = -1;
+    /**
+     * Set when chips are added, removed or the packing mode changes, so the next onLayout relays
+     * them out even if no width changed.
+     */
+    private boolean chipsDirty;
+    /**
+     * True while a layoutChips run is posted and has not started, so repeated requests collapse
+     * into one.
+     */
+    private boolean layoutPending;
+
     public boolean sortEnabled = true;
     public boolean multiSelect = true;
     public OnChipCheckListener listener;
@@ -89,6 +106,10 @@
      * translations, and finally resizes the view to the row count.
      */
     public static void layoutChips(SettingOptionView self) {
+        // Remembers what this run is based on, so onLayout can tell when a later pass changed it;
+        // the loop below records each chip's width for the same purpose.
+        self.laidOutWidth = self.availableWidth;
+        self.chipsDirty = false;
         for (int i = 0; i < self.chips.size(); i++) {
             SettingOptionView.ChipItem chip = self.chips.get(i);
             // getWidth is 0 for a chip that has not been laid out yet, and such a chip then takes
@@ -264,6 +285,58 @@
      */
     public static int findChipIndex(SettingOptionView self, String key) {
         return self.indexOfChip(key);
+    }
+
+    /**
+     * Creates a chip with createChip, adds it to this frame and registers its ChipItem, so the
+     * click handler works right away. The key must be unique among the chips; a chip added as
+     * checked in single-select mode unchecks all others without notifying the listener. The chip
+     * is positioned by the layoutChips run that the next layout pass schedules.
+     */
+    public TextView addChip(String key, String text, int color, boolean checked) {
+        if (indexOfChip(key) >= 0) {
+            throw new IllegalArgumentException("Duplicate chip key: " + key);
+        }
+        TextView view = createChip(View.generateViewId(), key, getContext(), text, color, checked);
+        addView(view);
+        ChipItem item = new ChipItem(key, view, text, color);
+        item.checked = checked;
+        chips.add(item);
+        if (checked && !multiSelect) {
+            uncheckOthers(chips.size() - 1);
+        }
+        chipsDirty = true;
+        requestLayout();
+        return view;
+    }
+
+    /**
+     * Removes the chip with the given key from the frame and from chips; the remaining chips are
+     * relaid out after the next layout pass. Returns false when no chip has that key.
+     */
+    public boolean removeChip(String key) {
+        int index = indexOfChip(key);
+        if (index < 0) {
+            return false;
+        }
+        removeView(chips.get(index).view);
+        chips.remove(index);
+        chipsDirty = true;
+        requestLayout();
+        return true;
+    }
+
+    /**
+     * Removes every registered chip; after the following layoutChips run the height is only the
+     * vertical padding.
+     */
+    public void clearChips() {
+        for (int i = 0; i < chips.size(); i++) {
+            removeView(chips.get(i).view);
+        }
+        chips.clear();
+        chipsDirty = true;
+        requestLayout();
     }
 
     public TextView createChip(int id, final String key, Context context, final String text, final int color, boolean defaultState) {
@@ -398,6 +471,36 @@
     }
 
     /**
+     * Unchecks every chip with its baseColor; the listener is not called.
+     */
+    public void clearSelection() {
+        // -1 matches no index, so every chip is unchecked.
+        uncheckOthers(-1);
+    }
+
+    /**
+     * Keys of the checked chips in the current chips order, which follows width once a layoutChips
+     * run has sorted them with sortEnabled set.
+     */
+    public List<String> getCheckedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < chips.size(); i++) {
+            if (chips.get(i).checked) {
+                keys.add(chips.get(i).key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Whether the chip with the given key is checked; false when no chip has that key.
+     */
+    public boolean isChecked(String key) {
+        int index = indexOfChip(key);
+        return index >= 0 && chips.get(index).checked;
+    }
+
+    /**
      * Per-chip state; width and both translations are written by layoutChips and packRows.
      */
     public static class ChipItem implements Comparable {
@@ -426,8 +529,8 @@
 
     public interface OnChipCheckListener {
         /**
-         * Invoked only from a chip's click handler; setSelected and uncheckOthers change state
-         * silently.
+         * Invoked only from a chip's click handler; setSelected, uncheckOthers, clearSelection and
+         * addChip change state silently.
          */
         void onChipChecked(String key, String chip, boolean isChecked);
     }
@@ -437,10 +540,57 @@
         super.onLayout(changed, l, t, r, b);
         // Inner width between start and end padding, read by the next layoutChips.
         availableWidth = getWidth() - getPaddingStart() - getPaddingEnd();
+        // The children have just been measured and laid out, so their widths are current here.
+        // layoutChips only changes translations and this view's height, which change neither
+        // availableWidth nor a chip's width, so the pass it triggers schedules nothing further.
+        if (chipsDirty || availableWidth != laidOutWidth || chipWidthsChanged()) {
+            scheduleChipLayout();
+        }
+    }
+
+    /**
+     * True when a chip's laid-out width differs from the width the last layoutChips run used, as
+     * after a text change or a switch between the checked and unchecked padding.
+     */
+    private boolean chipWidthsChanged() {
+        for (int i = 0; i < chips.size(); i++) {
+            if (chips.get(i).view.getWidth() != chips.get(i).width) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts one layoutChips run; further requests before it starts are dropped, since the run
+     * reads the state current when it starts.
+     */
+    private void scheduleChipLayout() {
+        if (layoutPending) {
+            return;
+        }
+        layoutPending = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                layoutPending = false;
+                layoutChips(SettingOptionView.this);
+            }
+        });
     }
 
     public void setOnChipCheckListener(OnChipCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between width-sorted packing and list order and relays the chips out. Turning
+     * sorting off keeps the order the last sorted run left in chips.
+     */
+    public void setSortEnabled(boolean sortEnabled) {
+        this.sortEnabled = sortEnabled;
+        chipsDirty = true;
+        requestLayout();
     }
 
     /**
@@ -462,12 +612,8 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Posting defers the relayout until after pending layout passes, so chip widths and
-        // availableWidth are current; every visibility change, including to gone, triggers it.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                layoutChips(SettingOptionView.this);
-            }
-        });
+        // availableWidth are current; every visibility change, including to gone, triggers it
+        // unless a run is already pending.
+        scheduleChipLayout();
     }
 }
